Loading a day of device records always fetches both the recording timeline and the alarm messages, and delivers one map with both kinds mixed. A screen that needs only recordings, or only alarm messages, still waits for the other request. It loses its own data when that other request fails, and it has to filter out the entries it does not want. Let whoever creates the presenter choose recordings, alarm messages or both. Only the selected kinds should be requested, and only they may affect the result. Existing callers, including the Java ones, must keep getting both without changes.

loadTimeLineAndMsg has a single behaviour. It zips recordListSource and recordMsgSource, parses both replies, and puts the entries into one map from channel to a list of CalreRioInfo. Timeline entries go in first as PLAN_RECORD, and message entries follow in the same lists as CLIPS. Nothing in the constructor or in the function lets a caller say that only one of the two kinds is of interest.

This is awkward for a screen that shows one kind. The program creates this presenter in LocalMessageFragmentV2 and in LocalRecordFragmentV2 with the same three arguments. Judging by their names, one is about messages and the other about recordings, so each probably has to ignore part of what it receives. I would still check each of them before switching it to a narrower selection, and this change leaves both as they are.

The cost is more than some unwanted entries. A zip succeeds only when both of its sources succeed, so the slower reply determines when the map arrives, and a failure of either request fails the whole load. A recordings screen therefore gets nothing for the day when only the alarm request fails, even though the timeline reply may already be there.

Filtering the finished map would be the smallest change, but it solves only the least important part. Both requests would still be sent, the wait would be the same, and a failure of the unwanted request would still end the load. The selection has to be made before the sources are combined, so loadTimeLineAndMsg is the right place for it.

I also consider keeping the zip and feeding it an empty placeholder reply for the kind that is not selected. That would make the parsing depend on what TimeLineResponse and MsgTimeResponse return for a reply without content, which I would have to verify first. Not creating the unneeded source at all is simpler. The comment on recordMsgSource says that the request goes out only on subscription, so a source that is never created sends nothing.

The selection is a nested enum, RecordContent, with the values ALL, TIMELINE and MESSAGES. Two booleans would also express it, but they would permit a fourth combination in which nothing is loaded, and that has no useful meaning. With an enum, the when expression in loadTimeLineAndMsg covers every value and needs no else branch.

I pass the selection to the constructor instead of to loadTimeLineAndMsg. onTimedEvent calls loadTimeLineAndMsg with only the timestamp, and since it is an override I do not want to touch its parameters. A screen also shows the same kind of content for as long as it exists, so a constructor value that never changes fits better than a mutable property, which could change between two loads.

The new parameter comes last and defaults to ALL. A Kotlin default alone does not help the two Java fragments, because Java would see only the constructor with four parameters. @JvmOverloads also generates the constructor with three parameters, so the existing Java calls still compile, and they get both kinds as before.

The two parsing loops now sit inside the zipper lambda, where a load of a single kind cannot reach them. I move each into its own private function, addTimeLineRecords and addMsgRecords, which fills a map handed to it. The ALL branch calls them in that order, so message entries still follow timeline entries within a channel. The TIMELINE and MESSAGES branches each call one of them from map. Because both sources are declared as SingleSource, I use Single.wrap to get a Single that offers map.

In the moved loops, the check for an existing channel list followed by the creation of a new one becomes getOrPut. It does the same for these lists, which are never null, and it makes the !! on each add call unnecessary. The CalreRioInfo arguments stay the same, including the duration as end minus start, the offline status on timeline entries and the message type on alarm entries.

As an example, suppose that the timeline reply has one entry on channel 1 from 1000 to 61000. The message reply has one entry on channel 1 from 5000 to 9000 and one on channel 2 from 20000 to 25000. The present code gives channel 1 a PLAN_RECORD of length 60000 followed by a CLIPS entry of length 4000, and channel 2 a CLIPS entry of length 5000. The new code gives exactly this with ALL. With TIMELINE the map has only channel 1, holding the PLAN_RECORD. With MESSAGES it has both channels, each with its single CLIPS entry.

Now suppose that the alarm request fails for the same day. The present zip fails with that error, and the map never arrives. With TIMELINE the alarm request is never sent, so the load delivers channel 1 with its 60000 entry. With ALL the load still fails as a whole. I keep that on purpose, because a caller that asked for both should not mistake an incomplete day for a complete one.

One consequence matters to a screen that opts in: a channel appears in the map only if it has an entry list in a selected reply. In the example, channel 2 is missing under TIMELINE, so such a screen must not expect a key for every channel. Several comments also need rewording, because the file header, the description of loadTimeLineAndMsg, the note on the cache and the note in onTimedEvent all assume that two replies are always zipped. Clearing the recordsByChannel field when the Single is built stays as it is, and so does the final observeOn on the io scheduler.

Tests should pin the three selections against fixed replies for both requests. For ALL they should check the order within channel 1 and the failure when either request fails. For TIMELINE and MESSAGES they should check that only the matching request reaches JsonCmdManager, that the other kind is absent from the map, and that a failure of the selected request still reaches the subscriber. Constructing the presenter from Java with three arguments is worth one case too, since that compatibility rests entirely on the annotation.

@@ -1,5 +1,7 @@
 /*
- * Loads one day of device records for a presenter. For a timestamp it sends two JSON requests
+ * Loads one day of device records for a presenter. RecordContent selects the timeline, the alarm
+ * messages or both. With one kind selected, only its request is sent and its reply alone fills
+ * the map. With ALL, the default, it sends two JSON requests for a timestamp
  * through JsonCmdManager: one for the record timeline and one for the alarm messages. Each request
  * callback completes its own Single, and the two Singles are zipped. The zipper parses both
  * replies with Gson into a map from channel to CalreRioInfo list. Timeline entries are added as
@@ -22,10 +24,11 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CalreRioListPresenter(
+class CalreRioListPresenter @JvmOverloads constructor(
     view: CalreRioView,
     val deviceId: String,
-    channel: Int
+    channel: Int,
+    private val recordContent: RecordContent = RecordContent.ALL
 ) :
     SdRecordListCompat(view, deviceId, channel) {
     /**
@@ -37,6 +40,16 @@
      * 按照 channel 分组的云录制列表缓存
      */
     private val recordsByChannel: HashMap<Int, MutableList<CalreRioInfo>> = HashMap()
+
+    /**
+     * The kinds of record a presenter requests and delivers. A kind that is not selected is never
+     * requested, so it can neither delay nor fail a load.
+     */
+    enum class RecordContent {
+        ALL,
+        TIMELINE,
+        MESSAGES
+    }
 
     /**
      * Completes emitter with the raw JSON reply, or fails it, through RecordListCallback.
@@ -83,6 +96,34 @@
     }
 
     /**
+     * Parses an alarm message reply and appends its entries to records as CLIPS.
+     */
+    private fun addMsgRecords(
+        msgTimeJson: String,
+        records: HashMap<Int, MutableList<CalreRioInfo>>
+    ) {
+        //解析消息
+        val response = Gson().fromJson(msgTimeJson, MsgTimeResponse::class.java)
+        for (timeLineWithChannel in response.getChannelMsgTimes()) {
+            // Messages go after any entries the channel already has. The list is not sorted here.
+            val channelMsgList = records.getOrPut(timeLineWithChannel.channel) { ArrayList() }
+            for (msgTimeBean in timeLineWithChannel.msgBeans) {
+                channelMsgList.add(
+                    CalreRioInfo(
+                        deviceId,
+                        timeLineWithChannel.channel,
+                        msgTimeBean.startTimeMs.toLong(),
+                        msgTimeBean.endTimeMs.toLong() - msgTimeBean.startTimeMs.toLong(),
+                        RecordType.CLIPS,
+                        PushMsgType.getMsgType(msgTimeBean.msgType),
+                        true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The request is only sent when the Single is subscribed, and each subscription sends it
      * again.
      */
@@ -92,89 +133,39 @@
     }
 
     /**
-     * If either request fails, the zip fails with that error and no partial map is emitted.
+     * Loads the kinds selected by recordContent. If a request for a selected kind fails, the
+     * Single fails with that error and no partial map is emitted.
      */
     fun loadTimeLineAndMsg(timestamp: Long): Single<HashMap<Int, MutableList<CalreRioInfo>>> {
         val tag = tag
         Log.i(tag, "getTimeLineAndMsgV2 ts = $timestamp")
-        // The cache is emptied when the Single is built, not when it is subscribed; each zip
-        // result is a new map built by the zipper.
+        // The cache is emptied when the Single is built, not when it is subscribed; each result
+        // is a new map.
         recordsByChannel.clear()
-        return Single.zip(
-            recordListSource(timestamp),
-            recordMsgSource(timestamp),
-            { timeLineJson, msgTimeJson ->
-                val recordsByChannel = HashMap<Int, MutableList<CalreRioInfo>>()
-                val gson = Gson()
-                //解析时间线
-                for (timeLineWithChannel in gson.fromJson(
-                    timeLineJson,
-                    TimeLineResponse::class.java
-                ).getChannelTimeLines()
-                ) {
-                    // The entry either already exists or is created and stored here, so the !!
-                    // below cannot fail.
-                    val channelRecordList = if (recordsByChannel[timeLineWithChannel.channel] != null) {
-                        recordsByChannel[timeLineWithChannel.channel]
-                    } else {
-                        ArrayList<CalreRioInfo>().also {
-                            recordsByChannel[timeLineWithChannel.channel] = it
-                        }
+        val source: Single<HashMap<Int, MutableList<CalreRioInfo>>> = when (recordContent) {
+            RecordContent.ALL -> Single.zip(
+                recordListSource(timestamp),
+                recordMsgSource(timestamp),
+                { timeLineJson, msgTimeJson ->
+                    HashMap<Int, MutableList<CalreRioInfo>>().also {
+                        addTimeLineRecords(timeLineJson, it)
+                        addMsgRecords(msgTimeJson, it)
                     }
-                    for (record in timeLineWithChannel.timeLines) {
-                        // Duration is end minus start. For example, a start of 1000 and an end of
-                        // 61000 give a length of 60000.
-                        channelRecordList!!.add(
-                            CalreRioInfo(
-                                deviceId,
-                                timeLineWithChannel.channel,
-                                record.startTimeMs.toLong(),
-                                record.endTimeMs.toLong() - record.startTimeMs.toLong(),
-                                RecordType.PLAN_RECORD,
-                                true
-                            ).also {
-                                it.offline_status = record.getOfflineStatus()
-                            }
-                        )
-                    }
-                }
-                //解析消息
-                for (timeLineWithChannel in gson.fromJson(
-                    msgTimeJson,
-                    MsgTimeResponse::class.java
-                ).getChannelMsgTimes()
-                ) {
-                    // Messages go into the same per-channel list as the timeline, after its
-                    // entries. The list is not sorted here.
-                    val channelMsgList = if (recordsByChannel[timeLineWithChannel.channel] != null) {
-                        recordsByChannel[timeLineWithChannel.channel]
-                    } else {
-                        ArrayList<CalreRioInfo>().also {
-                            recordsByChannel[timeLineWithChannel.channel] = it
-                        }
-                    }
-                    for (msgTimeBean in timeLineWithChannel.msgBeans) {
-                        channelMsgList!!.add(
-                            CalreRioInfo(
-                                deviceId,
-                                timeLineWithChannel.channel,
-                                msgTimeBean.startTimeMs.toLong(),
-                                msgTimeBean.endTimeMs.toLong() - msgTimeBean.startTimeMs.toLong(),
-                                RecordType.CLIPS,
-                                PushMsgType.getMsgType(msgTimeBean.msgType),
-                                true
-                            )
-                        )
-                    }
-                }
-                recordsByChannel
-            })
+                })
+            RecordContent.TIMELINE -> Single.wrap(recordListSource(timestamp)).map { timeLineJson ->
+                HashMap<Int, MutableList<CalreRioInfo>>().also { addTimeLineRecords(timeLineJson, it) }
+            }
+            RecordContent.MESSAGES -> Single.wrap(recordMsgSource(timestamp)).map { msgTimeJson ->
+                HashMap<Int, MutableList<CalreRioInfo>>().also { addMsgRecords(msgTimeJson, it) }
+            }
+        }
+        return source
             .observeOn(Schedulers.io())
     }
 
     @SuppressLint("CheckResult")
     override fun onTimedEvent(allCalendarMills: Long, year: Int, month: Int) {
-        // The zipped result is switched to the main thread before the view is touched.
+        // The grouped result is switched to the main thread before the view is touched.
         loadTimeLineAndMsg(allCalendarMills)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -197,6 +188,36 @@
     }
 
     /**
+     * Parses a timeline reply and adds its entries to records as PLAN_RECORD.
+     */
+    private fun addTimeLineRecords(
+        timeLineJson: String,
+        records: HashMap<Int, MutableList<CalreRioInfo>>
+    ) {
+        //解析时间线
+        val response = Gson().fromJson(timeLineJson, TimeLineResponse::class.java)
+        for (timeLineWithChannel in response.getChannelTimeLines()) {
+            val channelRecordList = records.getOrPut(timeLineWithChannel.channel) { ArrayList() }
+            for (record in timeLineWithChannel.timeLines) {
+                // Duration is end minus start. For example, a start of 1000 and an end of
+                // 61000 give a length of 60000.
+                channelRecordList.add(
+                    CalreRioInfo(
+                        deviceId,
+                        timeLineWithChannel.channel,
+                        record.startTimeMs.toLong(),
+                        record.endTimeMs.toLong() - record.startTimeMs.toLong(),
+                        RecordType.PLAN_RECORD,
+                        true
+                    ).also {
+                        it.offline_status = record.getOfflineStatus()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Same pattern as recordMsgSource, but it uses the timeline request.
      */
     fun recordListSource(timestamp: Long): SingleSource<String> {
